The request thread manager only reacts to changes when its monitor thread wakes up, which is every 30 seconds, or every 3 seconds after shutdown. A caller waiting for all requests without a timeout never wakes up unless shutdown is also called. Terminating a request leaves its slot empty while other requests wait. Raising the thread limit starts nothing, even though the documentation says pending requests will be started. The manager should start waiting work and wake its waiters the moment a slot frees or the last request finishes, rather than on the next poll.

The manager has two ways of learning about change. One is callbacks: `notifyComplete` from the finishing thread or the query command, and `terminateThread` from the terminate command. The other is the internal thread's poll, which calls `checkThreads` every `SLEEP_TIME*1000` milliseconds while running and every 3 seconds after shutdown. Only some of these paths refill free slots, and only one path, the end of `run()`, ever calls `notifyAll`. That gap causes the problems in the task.

The worst case is the untimed `waitUntilThreadsComplete()`. It loops on `wait()` while either list is non-empty. Nothing that empties the lists notifies: not `notifyComplete`, not `checkThreads`, not `terminateThread`. The only `notifyAll` sits after the shutdown loop in `run()`. Take a manager with a limit of 2, running requests 101 and 102, and nothing pending. A caller blocks in the untimed wait. Both requests finish and each calls `notifyComplete`, so both lists are empty, but the caller stays blocked until someone calls `shutdown()` and the shutdown loop drains. The timed variant gets by because it wakes every 10 seconds, but with a 60000 ms timeout it still returns up to 10 seconds after the last completion instead of at once.

Slot refill has the same lag. `terminateThread` decrements `_threadCount` for a stopped running thread and says plainly that the slot is not refilled. With a limit of 2, running 101 and 102, and 103 pending, terminating 101 leaves the count at 1 and 103 idle until the next poll or until 102 finishes. `setMaxThreads` only stores the value. Raising the limit from 2 to 4 with 103 and 104 pending starts neither of them, although its doc comment promises that pending threads will be started. `startRequestThread` at capacity runs `checkThreads`, which may free slots and hand them to older pending requests. It then queues the new request, and if a slot is still free the request sits there. With the count at 2 and the limit at 2, one of the threads already `STOPPED`, and nothing pending, the recount drops to 1, nothing is pending to release, and the new request waits up to 30 seconds next to an empty slot.

I want every path that frees a slot or changes the limit to release pending work right away, and every path that can empty both lists to wake the waiters. I also want the monitor thread to become a safety net rather than the engine. It still has to poll, because `checkThreads` is the only place that detects a thread that died while still `RUNNING` and sends its error return message. That detection depends on `isAlive()` and no callback reports it, so the poll stays.

I add two small private helpers. The first, `isIdle()`, is true when both lists are empty. That condition is now spelled out in `run()` and in both wait methods, so one helper keeps them in step. The second, `signalIfIdle()`, calls `notifyAll` only when `isIdle()` holds. I call it after every removal: in `notifyComplete`, in both branches of `terminateThread`, and at the end of `checkThreads`. Notifying only on the idle transition rather than on every completion keeps waiters from waking just to find work still outstanding. Since the only condition anyone waits on is "nothing left", that is the only moment worth signalling. Both helpers need the monitor, and every call site is already synchronized.

For refill I reuse `releasePending`, which already starts pending requests in queue order while `_threadCount < _max_threads` and leaves running threads alone. I call it from `setMaxThreads` and from the running branch of `terminateThread`. In `startRequestThread` I call it again right after `queueRequest`, so a slot left over after the older pending requests start goes to the new one. Queue order is kept because the new request is appended last. Its doc comment says both call sites are synchronized, which becomes false, so I reword it to cover every caller.

An alternative would be to shorten `SLEEP_TIME`, or to call `checkThreads` from each of these places instead of `releasePending`. The first makes everything poll faster and still leaves the untimed wait hanging when no shutdown happens. The second would do a full scan and recount on every terminate or limit change. That is harmless but more than needed, since these paths already keep the count exact. I keep `checkThreads` where it is today, including the call in `startRequestThread` at capacity.

The shutdown loop in `run()` reads both lists with no lock and sleeps a fixed 3 seconds. I move it inside `synchronized(this)` and replace the sleep with `wait(3*1000)`. The 3-second bound still drives `checkThreads` for dead-thread detection and pending starts, but now the `signalIfIdle` call from the last `notifyComplete` or `terminateThread` wakes the loop at once. `wait` releases the monitor, so the callbacks are not blocked while the loop idles. After each `checkThreads` I test `isIdle()` before waiting again, and the final `notifyAll` stays inside the same synchronized block. An interrupt during the wait is ignored as the sleep's was. `_mgr = null` stays outside the block. I also make `_shutdown_requested` volatile, because the first loop reads it without the lock and `shutdown()` writes it from another thread.

`terminateThread` on a pending request removes it and returns. If it was the last outstanding item, waiters should wake, so `signalIfIdle` goes before that return. For a running request, `t.stop()` may let the dying thread call `notifyComplete` afterwards. That call finds nothing in the map and does nothing, as its existing comment explains, so the order of release and signal in `terminateThread` is safe.

Lowering the limit is unchanged in effect. `releasePending` starts nothing when the count is at or above the new limit, and running threads are never stopped. A repeated `notifyComplete` for the same id still does nothing, and with `t` null it does not reach the signal either, which is harmless because the first call already signalled if idle. `startRequestThread` after shutdown is still accepted, as it is today. That is a separate question and I leave it alone.

Callers notice only timing. The untimed wait now returns once all work finishes, even without shutdown, and the timed wait returns at completion instead of at the next 10-second slice. Terminating a running request starts the next pending one, and raising the limit starts pending requests at once. `threadCount()` and `atCapacity()` reflect those starts immediately. No signatures, log texts or return values change.

A test should pin down these behaviours. With a limit of 1, one running request and no pending ones, a thread blocked in `waitUntilThreadsComplete()` must return after `notifyComplete` for that id without any call to `shutdown()`. With a limit of 2 and two pending, `setMaxThreads(4)` must leave `threadCount()` at 4 and `getRequestThread` non-null for both former pending ids. `terminateThread` on a running id with one pending must leave the count unchanged and the pending id running. Removing the last pending request while nothing runs must release a timed waiter well before its timeout. After `shutdown()`, once the last thread completes, the internal thread must finish without waiting out a full 3-second slice.

@@ -38,7 +38,10 @@
   private List _pendingThreads;
   private int _threadCount;
 
-  private boolean _shutdown_requested = false;
+  /**
+   * Volatile, since run() reads it outside the manager lock.
+   */
+  private volatile boolean _shutdown_requested = false;
   /**
    * In seconds; run() multiplies by 1000 for a 30 s poll.
    */
@@ -113,17 +116,20 @@
     }
 
     // wait for processing threads to complete
-    while (_runningThreads.size()>0 || _pendingThreads.size()>0)
-    {
-      // After shutdown, polling drops to every 3 s. Pending requests are still started here until
-      // both lists are empty.
-      checkThreads();
-      try { Thread.sleep(3*1000); } catch (InterruptedException e) { /* ignore */ }
-    }
-
-    // notify waiters and exit
     synchronized(this)
     {
+      while (!isIdle())
+      {
+        // After shutdown, the lists are checked at least every 3 s. Pending requests are still
+        // started until both lists are empty, and the last completion wakes this loop at once
+        // through signalIfIdle.
+        checkThreads();
+        if (isIdle())
+          break;
+        try { wait(3*1000); } catch (InterruptedException e) { /* ignore */ }
+      }
+
+      // notify waiters and exit
       // Wakes callers blocked in waitUntilThreadsComplete.
       notifyAll();
     }
@@ -146,10 +152,11 @@
     // notify if thread completes
     if (_threadCount >= _max_threads)
     {
-      // Frees slots of finished threads first. Even if a slot opens, this request is queued behind
-      // the existing ones and starts at the next releasePending.
+      // Frees slots of finished threads first. This request is queued behind the existing ones;
+      // a slot still free after they are started goes to it at once.
       checkThreads();
       queueRequest(req);
+      releasePending();
     }
     else
       startThread(req);
@@ -196,9 +203,10 @@
 
   public synchronized void setMaxThreads(int new_max)
   {
-    // Nothing is started or stopped here. Pending requests start at the next checkThreads or
-    // notifyComplete, under the new limit.
+    // Raising the limit starts pending requests at once, in queue order. Lowering it stops
+    // nothing; excess threads finish their work.
     _max_threads = new_max;
+    releasePending();
   }
 
   /**
@@ -229,26 +237,27 @@
     long endTime = System.currentTimeMillis()+timeout;
     long remaining = timeout;
 
-    // Waits in 10 s slices, waking early on notifyAll from run(). Returns true only if both lists
-    // are empty.
-    while ((_runningThreads.size()>0 || _pendingThreads.size()>0) && remaining>0)
+    // Waits in 10 s slices, waking early as soon as the last request leaves both lists
+    // (signalIfIdle) or run() exits. Returns true only if both lists are empty.
+    while (!isIdle() && remaining>0)
     {
       wait(10*1000);
       remaining = endTime-System.currentTimeMillis();
     }
 
-    return (_runningThreads.size()+_pendingThreads.size()<=0);
+    return isIdle();
   }
 
   /**
    * Convenience method for waiting until all processing threads
-   * complete, without timing out.
+   * complete, without timing out. Returns as soon as the last
+   * request finishes; a shutdown is not needed.
    */
 
   public synchronized void waitUntilThreadsComplete()
     throws InterruptedException
   {
-    while (_runningThreads.size()>0 || _pendingThreads.size()>0)
+    while (!isIdle())
       wait();
   }
 
@@ -266,9 +275,10 @@
       if (t.isAlive())
         t.stop();
       _runningThreads.remove(new Long(reqid));
-      // The freed slot is not refilled here; pending requests start at the next checkThreads or
-      // notifyComplete.
+      // The freed slot goes to the oldest pending request at once.
       _threadCount--;
+      releasePending();
+      signalIfIdle();
     }
     else
     {
@@ -282,6 +292,7 @@
           {
             CPLog.log(CPLog.STATEMENT,"Removing pending request "+reqid);
             i.remove();
+            signalIfIdle();
             return;
           }
         }
@@ -316,12 +327,33 @@
       CPLog.log(CPLog.STATEMENT,"Thread "+t.getName()+" finished.");
       _threadCount--;
       releasePending();
+      signalIfIdle();
     }
   }
 
   /*
    * Private instance methods
    */
+
+  /**
+   * True when no request is running or waiting for a slot.
+   * Callers must hold the manager lock.
+   */
+  private boolean isIdle()
+  {
+    return _runningThreads.isEmpty() && _pendingThreads.isEmpty();
+  }
+
+  /**
+   * Wakes every thread waiting on the manager once the last request has
+   * left both lists: callers of waitUntilThreadsComplete and, after
+   * shutdown, the internal thread. Callers must hold the manager lock.
+   */
+  private void signalIfIdle()
+  {
+    if (isIdle())
+      notifyAll();
+  }
 
   private void queueRequest(OPPRequest req)
   {
@@ -372,10 +404,11 @@
     }
 
     releasePending();
-  }
-
-  /**
-   * Callers must hold the manager lock; both call sites are synchronized. Starts pending requests
+    signalIfIdle();
+  }
+
+  /**
+   * Callers must hold the manager lock; every call site is synchronized. Starts pending requests
    * in queue order while below _max_threads. Lowering the limit never stops running threads.
    */
   private void releasePending()
